Tapping the update row again while a check is still running starts a second one. The earlier check can then outlive the settings screen and report its result after the screen closes. Only one check should run at a time, and a repeated tap should tell the user it is in progress.

checkUpdate launches a new coroutine every time it is called and stores it in updateJob, whatever that field held before. The field's comment admits the consequence: onDestroy cancels only the most recent check. The comment above the launch promises that the request is cancelled with the screen and that no dialog or toast follows. That is guaranteed only if the user does not tap again while a check is running. The scope is created on the spot and nothing else keeps a handle on it, so once the reference is overwritten the older job can no longer be stopped from here.

Take a slow request that needs four seconds, with taps at zero and one second and the screen closed at two. Today the second tap replaces the first job, closing the screen cancels only the second, and the first carries on with a finished activity, probably ending in a toast or a failed attempt to show a dialog. If the screen stays open, both checks report and the user sees the outcome twice. With the guard, the tap at one second finds updateJob active, shows 正在检查更新 and returns, so closing the screen cancels the only check there is.

I could instead cancel the running job and start over, which would also keep one job. But that throws away a request that may be nearly done, and an impatient user could keep restarting it. Ignoring the tap silently would make the row look dead on a slow network, so a short toast is worth having. The guard goes at the top of checkUpdate, before the request bean is built, because an ignored tap has no use for one.

isActive is false for a job that has completed, failed or been cancelled, so a later tap still starts a fresh check, and a null updateJob on the first tap passes the guard as well. The field comment becomes false and has to change with the code. A test should hold the response open, tap twice and expect one request, then close the screen and expect no result; another should let a check finish and confirm that the next tap starts a new one.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Each tap on the update row replaces this reference, so onDestroy cancels only the most
-     * recent check.
+     * A new check starts only when none is running, so this always refers to the one check that
+     * onDestroy has to cancel.
      */
     private var updateJob: Job? = null
     /**
@@ -153,8 +153,15 @@
      */
     override fun initView() {}
 
-    // Loads the remote version config and offers an update when a newer version exists
+    // Loads the remote version config and offers an update when a newer version exists. While a
+    // check is running, a further call only tells the user so.
     private fun checkUpdate() {
+        // A second check would replace updateJob, leaving the first one out of reach of onDestroy
+        // and showing the result twice.
+        if (updateJob?.isActive == true) {
+            ToastUtil.show("正在检查更新")
+            return
+        }
         // The channel name is read for this activity, and configKey selects which remote config
         // entry is returned.
         val bean = ChannelConfig().apply {
@@ -162,7 +169,8 @@
             channelName = ChannelUtils.channelName(this@SettingsActivity)
             configKey = "version_message_info"
         }
-        // The request is cancelled with the screen, so no dialog or toast follows it.
+        // This is the only running check, and it is cancelled with the screen, so no dialog or
+        // toast follows it.
         updateJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val response = ApiClient(1)
